A CMake toolset such as "v143,version=14.38" names both a platform toolset and an exact MSVC version, but the exact version is dropped whenever the toolset name comes first. The environment can then be set up for a different compiler version from the one the user pinned. An explicit version should take precedence wherever it stands in the toolset. Toolsets without a version value should resolve as they do now.

The toolset string is split on commas, and a single firstOrNull call then picks the entry that supplies the version. Its predicate accepts either an entry without the delimiter or an entry that starts with versionKey, so the two forms have equal rank and position decides. A toolset name is normally written first, with its key=value fields after it, so the name wins in exactly the strings where someone has taken the trouble to pin a version.

With "v143,version=14.38" the present predicate stops at "v143". The prefix check inside the let block is false for that entry, so 14.38 never reaches msvcVersion, and the version is derived from the toolset name instead. With "version=14.38,v143" the same code does yield "14.38". Two strings with the same fields should not differ like this. Under the new lookup both orders select "version=14.38", and the existing replace call turns it into "14.38".

I put the choice into a small private function, findVersionEntry, which first looks for a version= entry that has a value and only then applies the old predicate. Sorting the entries, or letting a second pass overwrite msvcVersion after the let block, would also work. However, the overwrite would first interpret the toolset name for nothing, and according to the header comment v143 inspects toolchain folders on disk. Choosing the entry up front avoids that work, and the let block keeps receiving one nullable string, so its body needs no change.

The value check matters for an incomplete string such as "v143,version=". Today "v143" is selected there, and a plain preference for the prefix would replace it with an empty version. By requiring the entry to be longer than versionKey, I let that string fall through to the old predicate, which still picks "v143". A lone "version=" also falls through and still gives an empty string, as it does today. A toolset with only a name, or with only a host= entry, never matches the first lookup, so its selection is unchanged. If several version= entries carry values, the first of them is used. One visible side effect is that an unfamiliar toolset name followed by an explicit version now gives that version, because the name is no longer the entry being interpreted.

The header comment describes the plain and version= entries as equals, so it has to state the precedence, and it should say that v143 inspects the disk only when it supplies the version. Tests should pin "v143,version=14.38" and its reversed order to "14.38", and check that "v142,version=14.29" gives "14.29". They should also cover "v143,version=" resolving like plain "v143", and a host= entry placed between the name and the version. Callers probably pass the resulting version on to the MSVC environment setup, which still has to be checked for values more specific than a toolset name gives.

@@ -1,10 +1,11 @@
 /*
  * Turns the CMake architecture and toolset settings for MSVC into a host and target architecture
  * pair plus a compiler version. It also decides when CMake runs without the MSVC environment. The
- * toolset string is split on commas. A plain entry or a version= entry gives the version, and a
- * host= entry gives the host architecture. Missing parts fall back to the default MSVC
- * architecture and a null version. Only the literal v143 inspects the installed toolchain folders
- * on disk.
+ * toolset string is split on commas. A version= entry with a value gives the version wherever it
+ * stands; without one, a plain entry such as v143 gives it. A host= entry gives the host
+ * architecture. Missing parts fall back to the default MSVC architecture and a null version. Only
+ * the literal v143 inspects the installed toolchain folders on disk, and only when it is the entry
+ * that gives the version.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -48,8 +49,9 @@
   val version = toolset?.split(",") ?: listOf()
   var msvcVersion: String? = null
 
-  // the version entry is either a plain value like "v143" or an explicit "version=..." pair
-  version.firstOrNull { !it.contains(delimiter) || it.startsWith(versionKey) }.let {
+  // the version entry is either an explicit "version=..." pair or a plain value like "v143";
+  // the explicit pair is preferred when both are present
+  findVersionEntry(version).let {
     if (it != null) {
       if (it.startsWith(versionKey)) {
         msvcVersion = it.replace(versionKey, "")
@@ -112,6 +114,18 @@
   )
 }
 
+/**
+ * Picks the toolset entry that determines the compiler version, or null if there is none.
+ *
+ * An explicit version is more precise than a toolset name, so "v143,version=14.38" and
+ * "version=14.38,v143" both select "version=14.38".
+ */
+private fun findVersionEntry(entries: List<String>): String? {
+  // A "version=" entry without a value pins nothing, so it must not displace a toolset name.
+  val explicitVersion = entries.firstOrNull { it.startsWith(versionKey) && it.length > versionKey.length }
+  return explicitVersion ?: entries.firstOrNull { !it.contains(delimiter) || it.startsWith(versionKey) }
+}
+
 private fun String.toCpuArch(): CpuArch? {
   return when (this) {
     x64Arch -> CpuArch.X86_64
